Averaged bitrate and frame-rate statistics go out only on a heartbeat while the stream is playing. When playback is stopped between two heartbeats, the samples gathered since the last one are not sent with the session they describe, so short sessions may show no averages at all. Stopping a playing stream should first report whatever averages are pending. Heartbeat reporting and the status returned by the stop call should stay as they are.

The averages behind event 326 are read and cleared inside the heartbeat path, and only while `playback.playing` holds. `playbackStopped` does nothing except hand its four arguments to the playback helper. Once that call has run, `playing` is probably false, so the next tick skips the statistics. The samples from the final partial interval are then either dropped or left in the rates until some later session, depending on what the helper does with them. Neither outcome describes the session that produced them.

The simplest cure is to let the stop call run the same flush the heartbeat runs, before it delegates. The order matters: the registers stamped on the events should still describe the active session, and the `playing` check has to pass. Flushing after the helper returns would probably fail on both counts. I also don't want a second copy of the read-then-clear sequence, so that part becomes a private method, `flushAverageRates`, called from both places. Triggering a whole heartbeat from the stop call would be shorter, but it would also send an extra heartbeat and repeat the error total, which nobody needs here.

Suppose the rates hold samples whose `getAverageTimesThou` values are 128000 and 120000 for indicated and observed audio, and 3000000 and 2800000 for video, and the stream is stopped while playing. Today `playbackStopped` only delegates, so it queues no event 326 itself. With the flush in front, event 326 goes out with 128000, 120000, 3000000, 2800000 in that order, and then the helper handles the stop. If a heartbeat has just cleared the rates, `Rate.isEmpty` keeps 326 from being queued again. If `playing` is already false when stop is called, nothing extra is sent, which is the same condition the heartbeat applies.

Two side effects deserve attention. A stop call that the helper rejects still flushes first, so one interval is reported as two shorter ones; no sample is lost or counted twice, and I accept that rather than guess at the helper's validation here. Also, heartbeats probably run on a timer thread while stop comes from the player's thread, so both could pass the emptiness check before either clears. Making the flush `synchronized` keeps the two callers from reporting the same samples. The comments need to follow as well: an average now covers the time since the previous flush, not since the previous heartbeat, and the playback methods no longer all pass straight through.

A test should stop a playing stream with pending bitrate samples and expect one event 326, queued ahead of anything the helper adds and carrying the active session's registers. It should also check that stopping with empty rates, or while not playing, adds no statistics event, that a heartbeat still reports its averages as before, and that the helper's status comes back unchanged.

@@ -112,9 +112,21 @@
                         break;
                 }
             }
+            flushAverageRates();
+        }
+    }
+
+    /**
+     * Queues the averaged bitrate and frame-rate events for the samples collected since the
+     * previous flush and clears the rates. Sends nothing unless playback is playing. Called on
+     * every heartbeat and when a stop is reported. Synchronized so that a heartbeat and a stop
+     * arriving together do not report the same samples twice.
+     */
+    private synchronized void flushAverageRates() {
+        if (this.playback.playing) {
             // Event 326 is queued only when Rate.isEmpty reports the four rates as not empty. Each
-            // average is read before its rate is cleared, so every heartbeat reports values for
-            // the interval since the previous one. Clearing first would report cleared averages.
+            // average is read before its rate is cleared, so every flush reports values for the
+            // interval since the previous one. Clearing first would report cleared averages.
             // The data order is indicated audio, observed audio, indicated video, observed video.
             if (!Rate.isEmpty(this.playback.indicatedAudioBitAverageRate, this.playback.observedAudioBitAverageRate, this.playback.indicatedVideoBitAverageRate, this.playback.observedVideoBitAverageRate)) {
                 long indicatedAudioBitrate = this.playback.indicatedAudioBitAverageRate.getAverageTimesThou();
@@ -208,8 +220,9 @@
     }
 
     /**
-     * From here through playbackLanguageChange, each method passes straight to StreamPlayback and
-     * returns its status unchanged.
+     * From here through playbackLanguageChange, each method passes its arguments to StreamPlayback
+     * and returns its status unchanged. Only playbackStopped does more: it first flushes the
+     * pending bitrate and frame-rate averages.
      */
     Monitor.Status playbackRequest(long startTime, Monitor.IdentifiedType identifiedType, String identifierServerUrl, Monitor.DeliveryType deliveryType, Monitor.MediaType mediaType, Monitor.StreamType streamType, Monitor.StartCause startCause, String mediaUrl, String method, Map<Monitor.GenericAttributeKey, String> metadata, Map<String, String> drmParameters, long timeOffsetMs) {
         return this.playback.playbackRequest(startTime, identifiedType, identifierServerUrl, deliveryType, mediaType, streamType, startCause, mediaUrl, method, metadata, drmParameters, timeOffsetMs);
@@ -245,6 +258,9 @@
     }
 
     Monitor.Status playbackStopped(long time, long streamPlaybackPosition, Monitor.EndCause endCause, long timeOffsetMs) {
+        // Flushed before delegating, while playback still counts as playing and the registers
+        // still describe the session the samples belong to.
+        flushAverageRates();
         return this.playback.playbackStopped(time, streamPlaybackPosition, endCause, timeOffsetMs);
     }
 
